The web dialog reports a main-frame page load only when the WebView raises an error. If the server accepts the connection and then never answers, or answers extremely slowly, nothing ever reaches onPageResult. The user sits in front of a blank dialog and the caller never learns the flow is stuck.

Subclasses should be able to set a time limit on the initial page load. If the limit passes first, the load should stop and onPageResult should receive a null result with the platform's timeout error code. Without a limit, behaviour stays exactly as it is today.

Today show() builds the WebView and installs a WebViewClient whose only override is onReceivedError. That override forwards to onPageResult(null, code, description) when request.isForMainFrame() is true. It then calls webView.loadUrl(getUrl()) and dialog.show(). The other way a result arrives is PageBridge.onLoginResult, which posts onPageResult to the main looper.

So there are exactly two ways out: the page answers through sdkLogin, or the WebView decides the main frame failed. A server that holds the connection open without responding triggers neither. The WebView's own network timeout is long and not configurable here. For a login flow that is a real gap, because the subclass has no signal to show a retry or fall back.

I want an opt-in limit rather than a fixed one. Different subclasses load different pages, and the existing login dialog must keep behaving exactly as now. So I am adding an overridable getLoadTimeoutMillis() next to getUrl(). It defaults to 0, and 0 or a negative value means no limit. WebLoginDialog overrides getUrl, onCancel, onBack and onPageResult but not this new method, so it inherits 0. The test that drives the bridge directly still sees one onPageResult per call and nothing else.

The timeout itself is a single Runnable field, loadTimeout, run on a Handler bound to the main looper. It stops the WebView's load and then calls onPageResult(null, WebViewClient.ERROR_TIMEOUT, "page load timeout"). Reusing onPageResult, rather than adding a fourth hook, matches the class's existing promise: results and main-frame load failures both go there, failures with a null result. A subclass that already handles the onReceivedError path therefore handles timeouts without new code. ERROR_TIMEOUT is a constant on WebViewClient, which is already imported, so the code sits in the same space as the codes from error.getErrorCode(). Calling webView.stopLoading() before reporting keeps a page that arrives late from running its script and calling sdkLogin after the caller was already told the load failed.

Using one final Runnable instance matters, because Handler.removeCallbacks works by identity. The four places that end the wait can all remove the same object.

The first is onReceivedError for the main frame: the failure already ends the load, so the pending timeout must not report it a second time. The second is a new onPageFinished override. Any finished page stops the clock, including the error page the WebView shows after a failure. The third is the bridge's main-thread Runnable, because a page may answer through sdkLogin before onPageFinished fires. The fourth is a dismiss listener on the dialog, because once the subclass closes the dialog, nothing more about that load should be reported. All four run on the main thread, as does the timeout, so there is no race between removing and firing. The dismiss listener is probably the only one set on this Dialog, since show() creates the Dialog itself; that still has to be checked against BaseDialog.

Scheduling happens just before webView.loadUrl(getUrl()). I remove any pending callback first, so that calling show() again on the same instance times only the newest load instead of leaving the older deadline running. Only positive values are posted. The timer covers the initial load only: once onPageFinished has run, later navigations inside the page are not timed, which seems right for a dialog whose job is that first page.

Two examples. Suppose a subclass returns 15000 and the server accepts the connection but sends nothing. Today no callback ever fires and the dialog stays blank. With the change, after 15000 ms the load is stopped and onPageResult receives result null, code WebViewClient.ERROR_TIMEOUT and message "page load timeout". Now suppose the same subclass's page finishes in two seconds and the user logs in later. onPageFinished removes the callback, and the only onPageResult is the one from sdkLogin, exactly as today. With the default 0 nothing is ever posted, so every existing path is unchanged.

The file's header comment says onPageResult covers results and main-frame load failures. The class javadoc lists the same two cases. I am extending the header to mention timeouts and the new getLoadTimeoutMillis, so it stays accurate. The new method gets a javadoc in the file's own style, stating the unit, the meaning of 0 and the default.

A test should use a small subclass that returns a positive limit and records its onPageResult calls. Under Robolectric the WebView does not really load, so onPageFinished does not fire on its own. After advancing the main looper past the limit, the test should see exactly one call, with a null result and ERROR_TIMEOUT. A second test should call the bridge's onLoginResult before the limit, advance past it, and assert that only the bridge result arrived. A third should dismiss the dialog before the limit and expect no call at all. The existing login test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a plain dialog and routes what happens back through three overridable hooks:
- * onPageResult for results and main-frame load failures, onBack for the back key, and onCancel for
- * other cancels. Subclasses supply the address through getUrl and override the hooks; the defaults
- * here only log. The page reports through the JavaScript object registered as sdkLogin, whose
+ * onPageResult for results, main-frame load failures and load timeouts, onBack for the back key,
+ * and onCancel for other cancels. Subclasses supply the address through getUrl, may limit the
+ * initial load through getLoadTimeoutMillis, and override the hooks; the defaults here only log,
+ * and no load limit applies unless a subclass sets one. The page reports through the JavaScript
+ * object registered as sdkLogin, whose
  * calls are moved to the main thread before they reach onPageResult.
  */
 package dialog;
@@ -29,7 +31,26 @@
 
     public WebView webView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Stops and reports a main-frame load that has not finished within getLoadTimeoutMillis().
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            onPageResult(null, WebViewClient.ERROR_TIMEOUT, "page load timeout");
+        }
+    };
+
     public abstract String getUrl();
+
+    /**
+     * 主页面加载的时限（毫秒）。超时后停止加载，onPageResult 收到 null 结果和 WebViewClient.ERROR_TIMEOUT；
+     * 0 或负数表示不限时，默认不限时
+     */
+    public long getLoadTimeoutMillis() {
+        return 0;
+    }
 
     public void show(Activity activity) {
         this.activity = activity;
@@ -42,12 +63,27 @@
                 // Failures of images, scripts and other subresources are ignored; only a failed
                 // page load ends in onPageResult, with a null result.
                 if (request.isForMainFrame()) {
+                    // The failure ends the load, so the pending timeout must not report it again.
+                    mainHandler.removeCallbacks(loadTimeout);
                     onPageResult(null, error.getErrorCode(), String.valueOf(error.getDescription()));
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Any finished page, including the error page after a failure, stops the timeout.
+                mainHandler.removeCallbacks(loadTimeout);
             }
         });
         dialog = new Dialog(activity);
         dialog.setContentView(webView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A closed dialog reports nothing more about its page load.
+                mainHandler.removeCallbacks(loadTimeout);
+            }
+        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -69,6 +105,12 @@
                 return true;
             }
         });
+        // show may be called again on the same instance; only the newest load is timed.
+        mainHandler.removeCallbacks(loadTimeout);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mainHandler.postDelayed(loadTimeout, timeout);
+        }
         webView.loadUrl(getUrl());
         dialog.show();
     }
@@ -97,6 +139,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A page that answers before it finishes loading has not timed out.
+                    mainHandler.removeCallbacks(loadTimeout);
                     onPageResult(result, code, message);
                 }
             });
